In the cluster cell distribution of a categorical feature with more categories than the configured maximum, the bars shown are simply the first ones in nominal order. A dominant category that comes late disappears into "other", and the chart then hides what the reader most wants to see.

Callers should be able to ask the view to keep the most frequent categories overall and fold the rare ones. Shown bars stay in nominal order, and the absolute and relative charts, overall and cluster, fold the same categories. Without asking, output stays exactly as it is today.

The bar source walks the categories by position. An index folds into "other" when i+1 reaches nmaxcategories and nmaxcategories is below the number of categories, so what survives is always the first nmaxcategories-1 entries. Nothing in that test looks at how large a count is. That is fine for features with a handful of values, but for a long category list the chart's content depends on the order of the dictionary more than on the data.

Take a maximum of 5 and eight categories with overall counts 10, 2, 3, 1, 40, 5, 30, 4. Today the bars are 10, 2, 3 and 1, and "other" is 40+5+30+4, which is 79. The two largest categories are invisible. With the new behaviour switched on, the bars are 10, 40, 5 and 30, and "other" is 2+3+1+4, which is 10. The reader now sees the categories that make up most of the feature.

I want this to be opt-in. ClusterCategoryGroupingTest takes its bars straight from makeView and getSources, and other consumers may also rely on the positional grouping. So the view gets a boolean that starts as false and a public setter, and makeView keeps its signature and its result. Sources are produced when getSources runs, so the setter's comment says it has to be called before that.

The obvious route is to replace the folding test with a lookup of kept categories. That test is needed for the overall and the cluster pass in both the absolute and the relative source, so four conditions would have to change in step. I prefer to rearrange the inputs once, before the loops: kept categories first, the rest after them. The positional test then folds exactly the rare ones, and the loops stay as they are.

The rearrangement is a stable partition, not a sort by count. Someone who asks for frequent categories probably still expects an ordinal feature to read from low to high, so the kept labels hold their nominal order among themselves. In the example the order becomes 0, 4, 5, 6, then 1, 2, 3, 7. When two counts are equal at the boundary, a strict comparison lets the earlier category win, which makes the result deterministic.

Only the overall counts decide what is kept. If each group chose its own favourites, a category could have a bar for the cluster and be buried in "other" for the overall distribution, and the two could no longer be compared. For that reason the same order is applied to the labels, the overall frequencies and the cluster frequencies. The relative source needs it just as much, because its "other" value divides the summed cluster count by the summed overall count, and both sums must cover the same categories.

Continuing the example with cluster counts 1, 0, 1, 0, 20, 2, 5, 1, the relative "other" bar today is 28 over 79, about 0.35, and it blends very different categories. With the option on, the category holding 40 overall cases gets its own bar at 20 over 40, which is 0.5, and "other" becomes 2 over 10, or 0.2. The strong link between cluster and category becomes readable.

The cluster array may be shorter than the overall one, as the existing comment on that pass admits. Once positions are rearranged, a missing entry could land in the middle, so the copy fills it with "0". Entries beyond the rearranged range keep their place and fold as usual. I copy instead of writing into the arrays, since they come from the data model and may well be shared with other views. The label list is a local copy already, so that one I can rearrange in place.

There is one trap in the x key of the "other" bar. It is nmaxcategories as a string, which works while only leading categories survive. If the category values are "0" to "7" and the maximum is 5, the key is "5", and the category with value "5" is among those kept in my example. Two different bars would then share an x value. When categories have been rearranged, I start the key at the size of the value map and count upwards until no category value equals it. Here that gives "8"; for values "1" to "8" it gives "9".

If nothing needs folding, the option must be inert. The helper returns null when the switch is off or when nmaxcategories is at least the number of overall categories. A null order makes the copying step hand back the same array and leaves the key at nmaxcategories. With a maximum of 1 the selection loop never runs, nothing is kept, and every category folds, just as the positional test would do.

Choosing the largest counts means parsing every overall frequency as an integer, where the absolute chart so far parses only those it folds. Those values already have to be integers once they fall into "other", so I see no new demand on the data beyond applying it to the kept ones too. The selection is a plain repeated scan for the largest remaining count; category lists are probably short enough that a sorted index structure would add more code than it saves time.

A test should pin the example above for the absolute and relative sources, checking the kept labels, their order and the "other" value for both groups. It should also cover a tie at the boundary, a cluster array that is too short, and category values that would clash with the old key. Finally, a case with the option untouched should confirm the first four categories, the total of 79 and the key "5". Two comments also need correcting, the one on positional matching and the one on the x key, since both describe only the nominal order.

@@ -48,6 +48,9 @@
 	// number of sources (set by getSources to be used in getSpecification) 
 	private int sourceSize = 0;
 	
+	// if categories are folded into "other", keep the most frequent ones instead of the first ones
+	private boolean keepMostFrequent = false;
+	
 	public static View makeView(DataModel dataModel){
 		if (dataModel.getClusteringModel() == null)
 			return null;
@@ -57,6 +60,77 @@
 	public ClusterCellDistributionView(ViewType type, DataModel dataModel) {
 		super(type, dataModel);
 		
+	}
+	
+	/**
+	 * Sets which categories keep their own bar when there are more than the maximum number of categories.
+	 * If true, these are the most frequent categories of the overall distribution, otherwise the first ones
+	 * in nominal order (the default). Must be called before getSources to have an effect.
+	 */
+	public void setKeepMostFrequent(boolean keepMostFrequent) {
+		this.keepMostFrequent = keepMostFrequent;
+	}
+	
+	/**
+	 * Moves the labels of the rare categories behind those of the most frequent ones, so that folding by
+	 * position hits the rare ones. Both parts stay in nominal order.
+	 * Returns the old index for each new position, or null if nothing was moved.
+	 */
+	private int[] moveRareCategoriesLast(ArrayList<String> aLabel, String[] freqOverall, int nmaxcategories) {
+		int end = Math.min(freqOverall.length, aLabel.size());
+		if (!this.keepMostFrequent || nmaxcategories >= end)
+			return null;
+		
+		// one of the nmaxcategories bars is needed for "other"
+		boolean[] keep = new boolean[end];
+		for (int n=1; n<nmaxcategories; n++) {
+			int best = -1;
+			for (int i=0; i<end; i++) {
+				// for equal counts the earlier category is kept
+				if (!keep[i] && (best < 0 || Integer.parseInt(freqOverall[i]) > Integer.parseInt(freqOverall[best])))
+					best = i;
+			}
+			keep[best] = true;
+		}
+		
+		int[] order = new int[end];
+		int nKept = 0;
+		int nRare = Math.max(nmaxcategories-1, 0);
+		for (int i=0; i<end; i++)
+			order[keep[i] ? nKept++ : nRare++] = i;
+		
+		List<String> aNominal = new ArrayList<String>(aLabel);
+		for (int i=0; i<end; i++)
+			aLabel.set(i, aNominal.get(order[i]));
+		return order;
+	}
+	
+	// Returns the frequencies in the given order, as a copy. Missing entries count as "0".
+	private String[] reorder(String[] freq, int[] order) {
+		if (order == null)
+			return freq;
+		String[] result = new String[Math.max(freq.length, order.length)];
+		for (int i=0; i<result.length; i++) {
+			int from = i < order.length ? order[i] : i;
+			result[i] = from < freq.length ? freq[from] : "0";
+		}
+		return result;
+	}
+	
+	// Returns the x key of the "other" bar. After a reordering any category may have its own bar,
+	// so the key must differ from all category values.
+	private String getOtherKey(Map<String,Value> mapValue, int nmaxcategories, int[] order) {
+		if (order == null)
+			return String.valueOf(nmaxcategories);
+		List<String> used = new ArrayList<String>();
+		for (Value val : mapValue.values()) {
+			if (val != null)
+				used.add(val.getValue());
+		}
+		int nKey = mapValue.size();
+		while (used.contains(String.valueOf(nKey)))
+			nKey++;
+		return String.valueOf(nKey);
 	}
 	
 	@Override
@@ -123,6 +197,11 @@
        String lbl = null;
        int nOtherOverall = 0;
     		   
+       int[] order = moveRareCategoriesLast(aLabel, freqOverall, nmaxcategories);
+       freqOverall = reorder(freqOverall, order);
+       freqCluster = reorder(freqCluster, order);
+       String sOtherKey = getOtherKey(mapValue, nmaxcategories, order);
+       
        int end = Math.min(freqOverall.length, aLabel.size());
        for(int i=0; i<end; i++) {
     		lbl = aLabel.get(i);
@@ -133,22 +212,23 @@
     	   // Indices from nmaxcategories-1 onward fold into one "other" bar, but only when the
     	   // categories outnumber nmaxcategories. Example: with nmaxcategories 5 and end 8,
     	   // indices 0..3 get their own bars and indices 4..7 are summed. With end 5, every index
-    	   // gets a bar, because the second condition fails.
+    	   // gets a bar, because the second condition fails. With keepMostFrequent the rare
+    	   // categories were moved to the end above, so the same test folds them.
     	   if (i+1 >= nmaxcategories && nmaxcategories < end){
     		   nOtherOverall += Integer.parseInt(freq);
     	   }
     	   else{
     		    // Frequencies are matched to categories by position, so freqOverall[i] must follow
-    		    // the key order of the value map. val is dereferenced here, so every label from
+    		    // the order of aLabel. val is dereferenced here, so every label from
     		    // the key set needs a non-null Value.
     		    String[] aTmp = {val.getValue(), freq, lbl, "1"};   
     	        values.add(aTmp);
     	   }
        }
        if(nOtherOverall>0){
-    		 // The "other" bar's x key is nmaxcategories as a string, so it stays apart from the
-    		 // real category values. Group "1" marks the overall distribution.
-    		 String[] aTmp = {String.valueOf(nmaxcategories), Integer.toString(nOtherOverall), sOther, "1"};   
+    		 // The "other" bar's x key comes from getOtherKey, so it stays apart from the values
+    		 // of the categories shown. Group "1" marks the overall distribution.
+    		 String[] aTmp = {sOtherKey, Integer.toString(nOtherOverall), sOther, "1"};   
     	     values.add(aTmp);
        }
        int nOtherCluster = 0;
@@ -173,7 +253,7 @@
        if (nOtherCluster>0){
     		 // Group "2" marks the selected cluster. The specification relabels it with the
     		 // cluster's displayed label.
-    		 String[] aTmp = {String.valueOf(nmaxcategories), Integer.toString(nOtherCluster), sOther, "2"};   
+    		 String[] aTmp = {sOtherKey, Integer.toString(nOtherCluster), sOther, "2"};   
      	    values.add(aTmp);   
        }
        
@@ -263,6 +343,11 @@
        String lbl = null;
        int nOtherOverall = 0;
     
+       int[] order = moveRareCategoriesLast(aLabel, freqOverall, nmaxcategories);
+       freqOverall = reorder(freqOverall, order);
+       freqCluster = reorder(freqCluster, order);
+       String sOtherKey = getOtherKey(mapValue, nmaxcategories, order);
+       
        int end = Math.min(freqOverall.length, aLabel.size());
        for(int i=0; i<end; i++) {
     		lbl = aLabel.get(i);
@@ -282,7 +367,7 @@
     	   }
        }
        if(nOtherOverall>0){
-    		 String[] aTmp = {String.valueOf(nmaxcategories), "1", sOther, "1"};   
+    		 String[] aTmp = {sOtherKey, "1", sOther, "1"};   
     	     values.add(aTmp);
        }
        int nOtherCluster = 0;
@@ -311,7 +396,7 @@
        if (nOtherCluster>0){
     	   // The "other" ratio is the summed cluster count over the summed overall count. Example:
     	   // 6 over 30 gives 0.2. It is reached only when nOtherCluster is above 0.
-    	   String[] aTmp = {String.valueOf(nmaxcategories), String.valueOf(((float)nOtherCluster)/((float)nOtherOverall)), sOther, "2"};   
+    	   String[] aTmp = {sOtherKey, String.valueOf(((float)nOtherCluster)/((float)nOtherOverall)), sOther, "2"};   
      	    values.add(aTmp);   
        }
        return new ArraySource(keys, values, name);
